The note screen works out today's date once, when it opens, and never again. If it stays open past midnight, or the user leaves it in the background overnight and comes back, both the date shown on screen and the date sent with the saved note are still the day the screen opened. A manual clock or time-zone change is ignored too. The date on the screen and the one stored with a note should always be the current day, in the same month/day/year format, for as long as the screen is in use.

Right now onCreate builds a SimpleDateFormat with the pattern "MM/dd/yyyy", formats Calendar.getInstance().getTime() into the package-private field date, and puts that string into dateText. Nothing touches date afterwards. The comment above that code even says so: the date is fixed when the screen opens, so a note saved after midnight still carries the earlier day. The field comment also says that date is the one field onCreate sets rather than the intent. AddNoteTask reads date along with the identifiers and encodedNote to build its upload, so a stale value does not only look wrong on screen. It gets stored with the note.

Here is a concrete case. The user opens the screen at 23:58 on 03/14/2024, so date becomes "03/14/2024". They type for five minutes and press save at 00:03. Today the upload carries "03/14/2024" even though the note is written on 03/15/2024. The same happens if they open the screen in the evening, switch apps, and come back the next morning. The activity is only resumed, onCreate does not run again, and the old day sticks.

I want date to track the real day for as long as the activity is visible, and to catch up whenever it comes back to the front. The format has to stay exactly "MM/dd/yyyy". The server and any saved notes probably depend on that string, so only the moment at which it is computed changes.

The code already hints at one tempting fix: recompute the date at save time. NoteSaveListener is where encodedNote gets written just before AddNoteTask starts, so that would be the obvious hook. But that listener lives in another file, and the screen would still show the old day until the press. The user would see one date and store another. Keeping the field and the label in sync inside the activity fixes both at once, and it leaves the listener and the task untouched. They keep reading the date field exactly as they do now.

So I pull the date logic out of onCreate into a small package-private method, refreshDate. It builds a fresh SimpleDateFormat with the same pattern, formats the current time, and only if the result differs from date does it assign the field and update dateText. Building the format on each call is deliberate. A SimpleDateFormat takes the default time zone when it is created, so reusing one would miss a time-zone change. onCreate calls refreshDate where the old inline block was, so date is set before any listener can run, just as it is today.

For the live updates I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The minute tick is what catches midnight. ACTION_DATE_CHANGED alone is not dependable, for example when the clock is set backwards, and the extra check costs one short format per minute while the screen is in front. The receiver's onReceive just calls refreshDate. Because it is registered from the activity without a handler, it runs on the main thread, so touching dateText there is safe. All four actions are system broadcasts, which can be registered dynamically without extra flags. The minute tick in fact can only be received this way.

onResume also calls refreshDate directly before it registers the receiver. That covers the overnight-in-the-background case: after the morning return, date flips to "03/15/2024" at once, without waiting for the next tick. On first start, onResume runs after onCreate and onStart. The second call finds the same string and does nothing, thanks to the equality check. Pairing register with onResume and unregister with onPause keeps the two balanced. That avoids a leaked receiver when the tab listeners start other screens, and avoids an IllegalArgumentException from unregistering something that was never registered.

Edge cases. If the user changes the time zone so that it is already tomorrow, or still yesterday, in the new zone, the next broadcast moves date to match. That is what the user would expect to see. A save pressed in the very second of midnight may still carry the old day if the tick has not arrived yet. That is a gap of under a minute rather than an unbounded one. The note text, savedNote handling, the keyboard mode and the tab colours stay as they are.

Two comments need to change with this. The field comment must say that date is set when the screen opens and kept current afterwards, not just set by onCreate. The "fixed when the screen opens" comment goes away with the block it described. refreshDate gets a short comment instead that keeps the note about the two-digit month and day and the four-digit year. The new imports are BroadcastReceiver, Context and IntentFilter. Intent, Calendar and SimpleDateFormat are already imported.

For tests, I would pin down a few things. refreshDate produces "MM/dd/yyyy" for the current default time zone. Calling it twice on the same day leaves dateText alone. Changing the default zone or the clock between calls moves date. An activity test can drive the lifecycle: create, resume, pause, resume again. It should check that the receiver is registered exactly once while resumed, and that after a simulated day change followed by onResume the date field reads the new day. Since AddNoteTask reads that field when it builds its request, it should then pick up the new day.

Taken together, the activity owns the freshness of its own date. The request that other code builds from the date field keeps the same shape and format, but it now carries the real day instead of the day the screen happened to open.

@@ -9,7 +9,10 @@
 package com.ixtefen.vapesocial.notepad;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -33,13 +36,24 @@
 	TextView saveButton;
 	EditText noteEdit;
 	/**
-	 * All of these come from intent extras except date, which onCreate sets, and encodedNote,
-	 * which NoteSaveListener sets before each upload.
+	 * All of these come from intent extras except date, which refreshDate sets when the screen
+	 * opens and keeps current while it is shown, and encodedNote, which NoteSaveListener sets
+	 * before each upload.
 	 */
 	String savedNote, date, userId, brandId, typeId, whichType,
 			encodedNote;
 	TextView brandNameText, flavorText, dateText;
 	String flavor, brandName;
+	/**
+	 * Keeps date current while the screen is shown: the clock ticks every minute, the day turns at
+	 * midnight, and the clock or time zone may be changed by hand.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDate();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +87,9 @@
 		whichType = intent.getStringExtra("whichtype");
 		flavor = intent.getStringExtra("flavor");
 		brandName = intent.getStringExtra("brandname");
-		// Two-digit month and day with a four-digit year. The date is fixed when the screen opens,
-		// so a note saved after midnight still carries the earlier day.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		date = sdf.format(Calendar.getInstance().getTime());
 		brandNameText.setText(brandName);
 		flavorText.setText(flavor);
-		dateText.setText(date);
+		refreshDate();
 		// "not found notes" marks that no note is saved yet. The intent must carry a notesstatus
 		// extra, because calling equals on a missing (null) value would throw.
 		if (!savedNote.equals("not found notes")) {
@@ -94,5 +104,37 @@
 		localShopLayout.setOnClickListener(new NoteShopTabListener(this));
 		menuLayout.setOnClickListener(new NoteMenuTabListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have turned while another screen was in front.
+		refreshDate();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Sets date to today as two-digit month and day with a four-digit year, and shows it. A new
+	 * format is built on each call so that it follows the current default time zone.
+	 */
+	void refreshDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		String today = sdf.format(Calendar.getInstance().getTime());
+		if (!today.equals(date)) {
+			date = today;
+			dateText.setText(date);
+		}
+	}
 	
 }
